The embedded map in the order detail card keeps the courier data it was first given. If the delivery detail loads again with a new courier position, the tip text and the full-screen map use the new data, but the small map does not. Make the embedded map follow the latest accepted order, shipper type and courier position, and leave it alone when none of these changed. When delivery data is rejected and the card hides, the map should be stopped and hidden too. Hiding the map must not crash a screen already in the background or closed.

The card has two ways of giving courier data to a map, and they disagree after the first load. The embedded CourierMapFragment gets its data through a Bundle with orderId and deliveryInfo, and that Bundle is filled only when mMapFragment is null. The click listener, by contrast, reads mOrderId and mBean at the moment of the click. So from the second accepted result on, the small map and the full-screen CourierMapActivity can start from different positions.

The cause is the single creation branch. Once mMapFragment exists, setDeliveryDetail goes to the else branch, calls ft.show on the old instance and commits. The new DeliveryInfoBean is stored in mBean but never reaches the fragment. OrderDetailNewActivity keeps one of these views and calls setData and setDeliveryDetail on it, so a repeated load of the same screen probably follows exactly this path.

Take a first accepted bean with longitude 113.30, latitude 23.10 and shipper type 2, then a second with 113.32, 23.12 and the same type. Under the present lines the second call shows the fragment whose arguments still hold 113.30 and 23.10, while a tap on it sends 113.32 and 23.12 to CourierMapActivity. Under the new lines the longitude comparison gives a non-zero result, the old fragment is removed in the same transaction, and a new one is added with the second bean in its arguments.

There is a second gap on the same theme. When the data is null, has a coordinate of zero or below, or has a shipper type other than 2 or 3, setDeliveryDetail only sets the card to GONE. The non-qualifying branch of setData does more: it marks the fragment with setIsDestroy(true) and hides it. If a good result is followed by null, the present code leaves a map with its destroyed flag still false behind a hidden card. I want both hiding paths to treat the map the same way, so I move that work into hideMap and call it from both.

I consider pushing the new bean into the living fragment, which would be smoother for the user. The only means this view uses to hand over data is setArguments, and I would have to check whether CourierMapFragment offers any way to move its marker afterwards. Changing the contents of the Bundle in place is no good either, since the fragment has probably read it already by then. Replacing the instance relies only on calls this class already makes, plus the ordinary remove operation of the transaction.

Replacing on every accepted result would be the simplest rule, but it would rebuild the map and lose the user's zoom and pan even when the courier has not moved. So I keep what the current fragment was built from, in mMapOrderId and mMapBean, and compare before deciding. When nothing relevant differs, the branch that calls ft.show runs just as it does now. The loss of zoom and pan remains when the position does change, and I accept that as the price of a correct starting point.

For the comparison I take the order id, the shipper type, the longitude and the latitude. Those are what decide which courier the map is about and where he is. The tip text and the phone number belong to the card itself, so a change in those alone should not rebuild a map. The full bean still goes into the new arguments whenever a replacement happens.

I compare the coordinates with Double.compare and add no tolerance. A threshold would need a distance I have no basis for, and a small move is still a move. The order id goes through TextUtils.equals, because mOrderId starts out null and nothing in setDeliveryDetail insists that it has been set. That needs one import from the platform. isMapOutdated is called only when a fragment exists, and createMapFragment always sets mMapBean, so the comparison never meets a null stored bean.

The order of steps in a replacement matters a little. I mark the old instance destroyed first, then queue its removal, then clear mMapFragment so that the creation branch runs. Removal and addition share one transaction and one commit, so the container goes from the old map to the new one without a committed state in between. The class name stays as the tag. The closing setIsDestroy(false) applies to whichever instance mMapFragment now holds, never to the one that has been removed.

Calling hideMap from the rejection path brings a risk that is not there today. At present a rejected result touches only the visibility of the view, so it is harmless even if it arrives after the activity has saved its state. A plain commit would throw IllegalStateException at that point. I therefore use commitAllowingStateLoss inside hideMap. Losing a hide on a saved screen costs little, because the next accepted or rejected result settles the visibility again. It also means that setData no longer throws there when it hides the map, which is a small change in its favour.

A closed screen needs separate care, since allowing state loss does not protect against a fragment manager that has been destroyed in every version of the support library. OrderDetailNewActivity calls destroy on this view, so I drop mMapFragment there. A late rejected result then finds no fragment and only sets the visibility, as it does now. I do not make late accepted results safe: destroy unbinds the views, and phoneIv.setVisibility comes before the map work, so such a call probably fails earlier than anything I touch.

The click listener moves into createMapFragment unchanged in behaviour. It still reads mOrderId and mBean when the tap happens, not the values captured at creation. That continues to matter when only the tip or the phone changes: the embedded map is then kept, but the full-screen map still receives the most recent accepted bean. The extras keep their names, orderId and deliveryInfo, and so do the argument keys, because the receiving classes depend on them.

Some comments would turn false and have to change along with the code. The one saying that the fragment is created once and that later calls pass it no newer data describes precisely what is being fixed. The one on the destroyed flag names setData as the only counterpart, and that becomes hideMap. The summary at the top should also say that the fragment may be replaced, and that destroy lets go of it.

A test should pin down the decision more than the drawing. Two accepted results with equal id, type and coordinates should leave the same fragment instance in place. A changed longitude, latitude, shipper type or order id should each give a new instance whose arguments carry the new bean, with the old one marked destroyed and gone. An accepted result followed by null should leave the fragment hidden and marked destroyed, and a further accepted result with the same data should show that same instance again. Finally, a null result after destroy should do nothing beyond hiding the card.

@@ -2,9 +2,10 @@
  * Shows a courier-tracking card in the order detail screen: a delivery tip line, an optional call
  * button and an embedded CourierMapFragment. The card starts hidden. setData decides whether the
  * order qualifies and, if so, asks the hosting OrderDetailNewActivity to load delivery detail.
- * setDeliveryDetail takes delivery data, checks it, fills the text and adds or reshows the
- * fragment. mOrderId and mBean hold the values that the map click and the phone dialog read later,
- * and destroy releases the view bindings.
+ * setDeliveryDetail takes delivery data, checks it, fills the text and adds, reshows or replaces
+ * the fragment, so the embedded map follows the accepted data. mOrderId and mBean hold the values
+ * that the map click and the phone dialog read later, mMapOrderId and mMapBean those the current
+ * fragment was created with. destroy releases the view bindings and the fragment reference.
  */
 package app.zalletix.view.order.orderDetail.moduleViews;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     private CourierMapFragment mMapFragment;
     private String mOrderId;
     private DeliveryInfoBean mBean;
+    // What the current mMapFragment was created with; compared with newly accepted data to decide
+    // whether the fragment can be kept.
+    private String mMapOrderId;
+    private DeliveryInfoBean mMapBean;
 
     public OrderMapView(Context context) {
         this(context, null);
@@ -73,6 +79,9 @@
 
     public void destroy() {
         ButterKnife.unbind(this);
+        // A rejected result may still arrive after this; without the reference hideMap starts no
+        // transaction on a closed screen.
+        mMapFragment = null;
     }
 
     /**
@@ -87,12 +96,7 @@
             mOrderId = orderBean.getTid();
             mActivity.getDeliveryDetailByOrderId();
         } else {
-            if (mMapFragment != null) {
-                mMapFragment.setIsDestroy(true);
-                FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-                ft.hide(mMapFragment);
-                ft.commit();
-            }
+            hideMap();
             setVisibility(GONE);
         }
     }
@@ -106,6 +110,8 @@
         if (deliveryInfoBean == null ||
                 deliveryInfoBean.getDeliveryLongitude() <= 0 || deliveryInfoBean.getDeliveryLatitude() <= 0 ||
                 (deliveryInfoBean.getShipperType() != 2 && deliveryInfoBean.getShipperType() != 3)) {
+            // The map must not stay active behind a hidden card.
+            hideMap();
             setVisibility(GONE);
         } else {
             mBean = deliveryInfoBean;
@@ -134,25 +140,16 @@
             // be opened from a hidden icon when the number is empty.
             phoneIv.setVisibility(!StringUtils.isEmpty(deliveryInfoBean.getDeliveryPhone()) ? VISIBLE : GONE);
             FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-            // The fragment is created once, and its arguments capture mOrderId and the first
-            // accepted bean. Later calls only show it again and pass no newer data to it.
+            // The fragment gets its data from this view only through its arguments, so newer data
+            // needs a new instance. The old one is marked destroyed and leaves in the same
+            // transaction that adds its successor.
+            if (mMapFragment != null && isMapOutdated(deliveryInfoBean)) {
+                mMapFragment.setIsDestroy(true);
+                ft.remove(mMapFragment);
+                mMapFragment = null;
+            }
             if (mMapFragment == null) {
-                mMapFragment = new CourierMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", mOrderId);
-                bundle.putSerializable("deliveryInfo", deliveryInfoBean);
-                mMapFragment.setArguments(bundle);
-                mMapFragment.setOnMapClickListener(new AMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        // Reads mOrderId and mBean at click time, so CourierMapActivity gets the
-                        // latest accepted data rather than the bundle values.
-                        Intent intent = new Intent(mActivity, CourierMapActivity.class);
-                        intent.putExtra("orderId", mOrderId);
-                        intent.putExtra("deliveryInfo", mBean);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                mMapFragment = createMapFragment(deliveryInfoBean);
                 // Added with its class name as tag. container_rl must be found in the activity's
                 // view hierarchy.
                 ft.add(R.id.container_rl, mMapFragment, mMapFragment.getClass().getName());
@@ -160,11 +157,62 @@
                 ft.show(mMapFragment);
             }
             ft.commit();
-            // Clearing the destroyed flag here pairs with setData setting it when the card is
+            // Clearing the destroyed flag here pairs with hideMap setting it when the card is
             // hidden.
             mMapFragment.setIsDestroy(false);
         }
 
+    }
+
+    /**
+     * True when the order, the shipper type or the courier position differs from what the current
+     * fragment was created with. A new tip or phone alone does not count, because the card shows
+     * those itself and a rebuilt map loses the user's zoom and pan.
+     */
+    private boolean isMapOutdated(DeliveryInfoBean deliveryInfoBean) {
+        return !TextUtils.equals(mMapOrderId, mOrderId)
+                || mMapBean.getShipperType() != deliveryInfoBean.getShipperType()
+                || Double.compare(mMapBean.getDeliveryLongitude(), deliveryInfoBean.getDeliveryLongitude()) != 0
+                || Double.compare(mMapBean.getDeliveryLatitude(), deliveryInfoBean.getDeliveryLatitude()) != 0;
+    }
+
+    /**
+     * Builds a fragment whose arguments capture mOrderId and the given bean, and remembers both for
+     * isMapOutdated.
+     */
+    private CourierMapFragment createMapFragment(DeliveryInfoBean deliveryInfoBean) {
+        mMapOrderId = mOrderId;
+        mMapBean = deliveryInfoBean;
+        CourierMapFragment mapFragment = new CourierMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderId);
+        bundle.putSerializable("deliveryInfo", deliveryInfoBean);
+        mapFragment.setArguments(bundle);
+        mapFragment.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Reads mOrderId and mBean at click time, so CourierMapActivity gets the
+                // latest accepted data rather than the bundle values.
+                Intent intent = new Intent(mActivity, CourierMapActivity.class);
+                intent.putExtra("orderId", mOrderId);
+                intent.putExtra("deliveryInfo", mBean);
+                mActivity.startActivity(intent);
+            }
+        });
+        return mapFragment;
+    }
+
+    /**
+     * Marks an existing map fragment destroyed and hides it. A result may arrive after the activity
+     * has saved its state, and a lost hide does no harm, so state loss is allowed.
+     */
+    private void hideMap() {
+        if (mMapFragment != null) {
+            mMapFragment.setIsDestroy(true);
+            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            ft.hide(mMapFragment);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
